When someone edits a family notice or introduction, the screen never shows how much text is allowed or how much has been typed. The 100-character limit only surfaces as a tip once the text is already too long to send, and the user then has to guess how much to cut. The title on these two screens should show the current length against the limit, right from opening and while typing, including when the text runs over. Poster editing keeps its plain title, and the limit and the existing tip stay as they are.

Today the title for type 1 is the fixed text 编辑公告 and for type 3 the fixed text 编辑介绍. Neither says anything about length. The only place where the limit appears is the comparison in isIntroTooLong, which logs a tip and refuses text once introduce.length() is greater than 100. That is a check on finished text, probably run when the user taps 发布, so it says nothing while the text is still being written.

Take a notice of 103 characters. Under the present lines the title reads 编辑公告 the whole time, and the user learns of the problem only from the tip, with no hint that three characters have to go. Under the new lines the title reads 编辑公告 (103/100) as soon as the last character is in, and drops to 编辑公告 (100/100) once three are deleted, which is exactly the point where isIntroTooLong stops objecting. An untouched, empty introduction opens as 编辑介绍 (0/100).

I put the count in the title and not in a new view. The title is already set per type in setupTitles, it sits in the same screen as the edit box, and using it needs no layout change. A separate counter label would look a little more conventional, but it means touching a layout for a few characters of text. The action label 发布 is the other candidate, but it is a tap target, and a changing number there would make its width jump as the user types.

I also considered an input filter that stops typing at the limit. That would change what the user can do: a long paste would be cut silently, and the existing tip would never have a reason to appear. Showing the count and leaving the check alone gives the information without taking anything away, so going over remains possible and is simply visible as 103/100.

The count and the check must never disagree, so both have to use the same number and the same measure. I give the limit a name, MAX_TEXT_LENGTH, with the value 100, and use it in the comparison and in the title. The measure is the plain length of the text in both cases, so an emoji made of two chars counts as two in the title just as it does in the check. That may surprise someone, but a friendlier count that differs from the rule would be worse. The odd test for a length below zero stays as it is, since it has no effect on this.

The count is written once when the title is set and then again from afterTextChanged on a listener attached to editText. The first write matters because the listener stays silent until something changes, and an empty box would otherwise open without a count. Text that the framework puts back into the box after the screen is recreated is probably set after onActivityCreated has run. That too goes through the listener, so the title should follow it without extra handling.

Only the type 1 and type 3 branches get the counted title. Type 2 swaps the text box for the poster controls, so a length would mean nothing there, and its branch is left alone. An unknown type matches none of the branches and gets no listener either. What other classes touch on this fragment, such as dialog, hasChanged, takePhoto and uploadImage, is unaffected, because everything new is private. The one thing an outside observer can notice is the longer title on the two text screens. Anything that compares that title for equality would need to follow, which is worth a quick search.

A test should pin the title for type 1 and type 3 on opening, at 100 characters and at 101, and check that deleting text brings the number down again. At 100 the title should show 100/100 and isIntroTooLong should accept the text, while at 101 it should show 101/100 and the text should be refused. A type 2 case should confirm that the title stays 编辑海报 with no count. It also remains to be checked that the layout leaves the title enough width for the extra characters.

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,11 @@
 {
 
 	private static final String TAG = "FamilyManagerEditFragment";
+	/**
+	 * Longest notice or introduction that may be sent; the title shows the current length against
+	 * it.
+	 */
+	private static final int MAX_TEXT_LENGTH = 100;
 	private TextView rightTextView;
 	private EditText editText;
 	private Button sureButton;
@@ -92,7 +99,7 @@
 		}
 		if (type == 1)
 		{
-			titleView.setText("编辑公告");
+			showCountedTitle("编辑公告");
 			rightTextView.setText("发布");
 		}
 		else if (type == 2)
@@ -106,9 +113,39 @@
 
 		}else if (type == 3)
 		{
-			titleView.setText("编辑介绍");
+			showCountedTitle("编辑介绍");
 			rightTextView.setText("发布");
 		}
+	}
+
+	/**
+	 * Sets the title of a text type with the length of the edit box text behind it, and keeps that
+	 * length current while the user types.
+	 */
+	private void showCountedTitle(final String heading)
+	{
+		// The listener only reports changes, so the first count is written here.
+		updateCountedTitle(heading, editText.length());
+		editText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCountedTitle(heading, s.length());
+			}
+		});
+	}
+
+	private void updateCountedTitle(String heading, int length)
+	{
+		titleView.setText(heading + " (" + length + "/" + MAX_TEXT_LENGTH + ")");
 	}
 
 	@Override
@@ -306,7 +343,7 @@
 	    {
 	        if (!TextUtils.isEmpty(introduce))
 	        {
-	        	if ((introduce.length() < 0) || (introduce.length() > 100))
+	        	if ((introduce.length() < 0) || (introduce.length() > MAX_TEXT_LENGTH))
 					{
 					AppUtils.logMessage(getActivity().getString(
 							R.string.family_create_introduce_tips));
